The program always writes exactly the 111 most frequent numbers. Anyone who wants a shorter or longer list has to edit the source. Worse, passing a fourth argument today does not fail: the argument count no longer equals three, so all the given arguments are silently ignored and the configured default source and output paths are used instead.

Please let an optional fourth argument choose how many entries are written. Keep 111 when only three arguments are given. Reject a value that is not a whole number, or not between 1 and the number of countable words, before any file is read.

Today `main` accepts arguments only when `args.length==3`. In that case it takes the source path from `args[0]`, builds the output path from `args[1]` plus `Config.getFileName()`, and parses the thread count from `args[2]`. Any other argument count falls into the `else` branch, which uses `Config.sourceFilePath` and `Config.outputFilePath`. After counting, `TopK.topK(words, TOPK)` selects the leading entries using the constant `TOPK = 111`. The header comment states that number directly: "writes the 111 most frequent".

So there are two connected problems. The size of the result is fixed at compile time. And the only natural way a user would try to change it, by adding one more argument, is silently swallowed. With four arguments the length check fails, and the program reads whatever file the configuration names and writes to the configured output. It neither uses the paths the user gave nor tells them anything is wrong. This is a real trap, not a hypothetical one. The fourth-argument form must be recognised.

I want the fourth argument to be optional, so the existing three-argument call keeps working unchanged. The test calls `main` with a source path, a folder and "2", and it must still get 111 entries. The condition therefore becomes "three or four arguments". Only when there are four do I parse `args[3]` as K. Otherwise K stays at the default. I keep `TOPK` as the default value and only adjust its comment to say that the fourth argument can override it.

The obvious route, given how `DEAL_THREAD_NUM` is handled, would be to drop `final` from `TOPK` and assign to it from the arguments. I prefer a local `topK` in `main`, initialised from `TOPK`. A static that `main` writes keeps its value across calls in the same JVM. That is already true of `DEAL_THREAD_NUM`, which the `else` branch never resets. A second run without a fourth argument would then inherit the previous K. A local has no such leftover state. It also keeps `TOPK` an honest constant that reads as the default. The selection call then passes `topK` instead of `TOPK`.

Validation belongs to the feature, because a bad K has no sensible meaning here. The lower bound is 1: asking for zero or a negative number of entries is meaningless, and `TopK.topK` probably does not handle it gracefully. The upper bound is `WORDS_NUM`, because the `words` array has exactly that many entries (300000). There cannot be more distinct counted numbers than that. Whether `TopK.topK` would throw or return something odd for a larger K would still have to be checked, and I would rather not depend on it. A non-numeric value should produce a clear message rather than a bare `NumberFormatException` carrying only the input string.

I put the parsing in a small private helper, `parseTopK`. It trims the string, parses it, and throws `IllegalArgumentException` with a message naming the problem and the offending value. For a non-integer input it keeps the `NumberFormatException` as the cause. The helper sits next to `release`, in the same brace style and with the same Chinese Javadoc convention the file uses for its private methods.

Where the check runs matters. The argument handling happens before the `try` block that reads the file and starts the worker threads. So a bad K fails immediately: no file is loaded, no threads are started, and no output file is written. The exception also propagates from `main` as the `IllegalArgumentException` itself, not wrapped in the `RuntimeException("main:", e)` that the `try` block uses for read and count failures. I think that is right, since it is a usage error and not a processing failure.

Some examples help pin down the behaviour. With arguments source, folder, "2", behaviour before and after is identical: two threads, the given paths, K = 111. With source, folder, "2", "10", the current code ignores all four arguments. It uses the configured paths, leaves `DEAL_THREAD_NUM` at whatever it was (2 on a fresh JVM), and writes 111 entries. The new code uses the given paths and two threads and writes 10 entries. With "0" as the fourth argument, the new code throws "TopK must be between 1 and 300000: 0" before reading anything. With "abc", it throws "TopK must be an integer: abc".

A few edge cases are worth noting. Surrounding whitespace in the fourth argument is tolerated because of the trim. A value such as "300000" is accepted and asks for every entry. "300001" is rejected. Five or more arguments still fall to the default branch exactly as today. I am not widening that case, because the task is only about the optional K. The thread-count parsing is also untouched. Its existing comment about needing at least one thread stays true, and adding validation for it would be a separate change.

Comments have to follow the behaviour. The file header no longer always writes 111 entries, so it must say that K is 111 unless a fourth argument names another value. The `main` Javadoc currently has a bare `@param args`. I expand it to list the four positions, with the fourth marked optional, so the calling convention is documented where a reader looks first. The field comment on `TOPK` changes to describe it as the default.

For tests, I would pin down four things. First, the existing three-argument call still writes 111 lines. Second, a four-argument call with a small K such as 10 writes exactly 10 lines to the given folder, not to the configured default. Third, "0", a value above 300000 and a non-numeric value each throw `IllegalArgumentException`. Fourth, for those invalid values no output file is created. The last check confirms that validation happens before any work. Each of these tests needs a fresh JVM or class state, since `release` nulls `words` after a successful run.

Nothing else in the file has to change. The splitting, threading and join all run before `TopK.topK`, and the sorting with `WordCountComparator` and writing through `FileOperater.outPutToFile` work on whatever array `TopK.topK` returns. They are indifferent to its length, as long as that length is probably at most K.

@@ -1,5 +1,6 @@
 /*
- * Counts how often each number appears in a text file and writes the 111 most frequent. main reads
+ * Counts how often each number appears in a text file and writes the K most frequent, where K is
+ * 111 unless a fourth argument names another value between 1 and WORDS_NUM. main reads
  * the whole file into memory, turns it into one String and cuts that into DEAL_THREAD_NUM
  * line-aligned slices. It starts one WordsCountsRunnable thread per slice, and all of them
  * increment the static words array. After every thread is joined, TopK picks the leading entries,
@@ -28,7 +29,7 @@
     /**处理线程数
      */
     private static int DEAL_THREAD_NUM = 2;
-    /**返回前K个
+    /**默认返回前K个，可由第四个参数覆盖
      */
     private static final int TOPK = 111;
     /**统计数组
@@ -47,7 +48,9 @@
     
     /**
      * 主程序
-     * @param args
+     * @param args args[0] 原文件路径；args[1] 输出目录；args[2] 处理线程数；
+     *             args[3] 可选，返回前K个（1到WORDS_NUM，缺省为TOPK）。
+     *             参数个数不是3或4时使用Config中的默认路径。
      */
     public static void main(String[] args) {
         System.gc();
@@ -60,13 +63,20 @@
         long end = 0;
         /**总用时*/
         long useTime = 0;
+        /**返回前K个，缺省为TOPK*/
+        int topK = TOPK;
         //文件路径设置
-        if(args !=null && args.length==3){
+        if(args !=null && (args.length==3 || args.length==4)){
             sourceFilePath = args[0];
             //输出目录+文件名+扩展名
             outputFilePath = args[1] + Config.getFileName();
             // The thread count must be at least 1, since the text length is divided by it below.
             DEAL_THREAD_NUM = Integer.parseInt(args[2]);
+            // The optional fourth argument sets K; it is checked here, before any file is read,
+            // so an invalid value stops the program without doing any work.
+            if(args.length==4){
+                topK = parseTopK(args[3]);
+            }
         }else{
             sourceFilePath = Config.sourceFilePath;
             outputFilePath = Config.outputFilePath;
@@ -165,7 +175,7 @@
          */
         start = System.currentTimeMillis();
         // 找到前K个
-        Word[] wordTop = TopK.topK(words, TOPK);
+        Word[] wordTop = TopK.topK(words, topK);
         // 排序并输出
         Arrays.sort(wordTop, new WordCountComparator());
         end = System.currentTimeMillis();
@@ -186,6 +196,29 @@
         System.gc();
     } 
     /**
+     * 解析第四个参数给出的K值
+     * @param arg 命令行参数
+     * @return 1到WORDS_NUM之间的K值
+     */
+    private static int parseTopK(String arg)
+    {
+        int k;
+        try
+        {
+            k = Integer.parseInt(arg.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("TopK must be an integer: " + arg, e);
+        }
+        // words holds exactly WORDS_NUM entries, so more than that can never be returned.
+        if (k < 1 || k > WORDS_NUM)
+        {
+            throw new IllegalArgumentException("TopK must be between 1 and " + WORDS_NUM + ": " + k);
+        }
+        return k;
+    }
+    /**
      * 释放应用的内存
      */
     private static void release()
